On the account creation form, the terms row is hard to use and says little when something is wrong. Only the small box accepts the terms; tapping the sentence beside it, outside the link, does nothing. If the box is missed, the only hint is a change of colour, and someone who ticks and then unticks it without moving focus gets no hint at all.

Please let a tap on the non-link part of the sentence toggle acceptance. When the box is flagged, show a short written explanation under the row. Unticking accepted terms should flag it straight away. A fresh form must stay free of errors, and the link must keep working.

The terms row has two weaknesses that meet in the same place. Its sentence ignores taps that miss the link, and its error state is expressed through colour alone. The form's main button stays disabled until state.isFormValid() returns true, and that check probably includes the terms. Someone who overlooks the box can therefore end up with a dead button and no words explaining why.

The first weakness is stated by the present comments themselves: tapping the text never toggles the checkbox, and taps on the leading sentence or the final period do nothing. People generally expect the label of a checkbox to act as part of it, and a label is a far larger target than the box. The text already receives every tap with a character offset, so the information needed to act is there and is simply dropped when the offset is outside the link.

The second weakness sits in how checkBoxError is computed. It is validate && !state.isTermsAndConditionsChecked, where validate needs both hasGainedFocusOnce and hasResignedFocusOnce. That works for someone who moves through the form with a keyboard. A finger tap probably does not move focus to a checkbox at all, so for touch users the two latches may never be set, however often they use the box.

A concrete case shows it. The form is fresh, both latches are false, and the user taps the box twice without any focus change. After the second tap state.isTermsAndConditionsChecked is false again, but validate is still false && false, so checkBoxError is false and uncheckedColor takes its default. The user has just withdrawn acceptance and the form behaves as if nothing had happened.

I want a third latch, hasWithdrawnAcceptanceOnce, for exactly that case. Validation then starts either when the box was focused and left, or when accepted terms were taken back. In the same example the first tap happens while the box is unchecked and leaves the latch alone; the second happens while it is checked and sets it. Once the state comes back unchecked, validate is true and checkBoxError is true.

The moment at which the latch is set matters. The simplest rule would be to start validation on any tap, but the box displays the view model's state, not the tapped value. On the very first tap there could be a brief composition in which validation is on and the state still says unchecked, so the error would flash just as the user accepts. Setting the latch only when the box is currently checked avoids this, because at that instant the checked state itself suppresses the error.

Another option is a LaunchedEffect keyed on the checked value that remembers whether it was ever true. It would work, but it adds a coroutine for something the tap handler already knows, and it would treat a value already checked on arrival as something the user did here. Keeping the rule in the handler ties it to an actual action, which is easier to read and to test.

The checkbox and the sentence must do the same thing, so I put the behaviour in one local lambda, toggleTermsAcceptance, and call it from both. It sends the existing TappedTermsAndConditionsCheckbox event, so the view model needs no new event and remains the only owner of the checked value. If it ever declines to flip that value, the box stays checked and no error appears, even though the latch is set. I give the lambda an explicit () -> Unit type so that it does not depend on what handleEvent returns.

For the sentence, the link keeps priority: a tap resolved to the annotation sends TappedTermsAndConditionsLink and nothing else. Everything else goes to the toggle. The leading text, "I have read and accept the ", is 27 characters long, so a tap at offset 5 lands in plain text. Today that tap has no effect; with the change it toggles acceptance as a tap on the box would. A tap on the closing period does the same. A link tap must never also accept the terms, so the two branches have to exclude each other.

The written explanation belongs below the row, on its own line, where it cannot squeeze the sentence sideways. That placement means checkBoxError has to be known outside the Row's content, while at present the latches and the derived values are declared inside it. I therefore hoist them to just above the Row. Their initial values stay false and they are still remembered, so focus history works as before; they now live as long as the form's content and not merely the Row.

Wrapping the Row and the message together in a Column is the other obvious layout. It would keep the state slightly closer to its use, but it would indent the whole row again and add a nesting level for little gain. The form already takes its fields, the row and the button one after another, so it probably stacks its children vertically. It is worth checking on a device that the spacing it applies around the message looks right.

The wording is a plain English literal, matching the sentence next to it, which is also a literal in this screen. A string resource would be better for translation, but then the message would be translated while the sentence above it was not; moving both is a separate job. The message uses the same actionCritical colour as the flagged box, so the two read as one error, and bodySmall keeps it subordinate to the sentence.

Some edges are worth spelling out. Two very quick taps may both be handled before the new state is collected; the second then sees an unchecked box, the latch stays unset and no error appears, which is a harmless way to miss. Once any of the conditions has been met, validation stays on, so checking the box hides the message and unchecking it brings the message back at once. When the message appears, whatever follows the row will probably move down a little, which seems acceptable for an error the user has just triggered.

Tests should pin down the visible behaviour. A fresh form shows no message. A tap on the leading text sends the checkbox event exactly once and no link event, while a tap on the link sends only the link event. Checking and then unchecking, with no focus change, shows the message, and checking again removes it. Focusing the box and leaving it unchecked still raises the error, now with the message as well. One more case should hold the state unchecked after the first tap and confirm that no message appears, since that is the flash the latch rule exists to prevent.

@@ -4,7 +4,9 @@
  * Field values, validation messages, the loading flag and which alert is visible all come from
  * that state. The navigation callbacks are wrapped inside events, so the view model decides
  * whether and when to invoke them. The only state kept in the composable itself is the terms
- * checkbox's focus history, which decides when an unchecked box is shown as an error.
+ * row's interaction history: whether the checkbox was focused and left again, and whether accepted
+ * terms were unchecked again. It decides when an unchecked box is shown as an error, both by
+ * colour and by a message under the row.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -134,24 +136,41 @@
                     autofillType = AutofillType.NewPassword,
                 )
 
+                // These latches live above the Row because the message below it depends on them
+                // too. They survive recomposition but are never set back to false, so once
+                // validation has started it stays on for as long as this form is composed.
+                var hasGainedFocusOnce by remember { mutableStateOf(false) }
+                var hasResignedFocusOnce by remember { mutableStateOf(false) }
+                var hasWithdrawnAcceptanceOnce by remember { mutableStateOf(false) }
+
+                // An unchecked box is only flagged once the user has either focused it and left it
+                // again, or accepted the terms and then taken that back.
+                val hasLeftCheckbox = hasGainedFocusOnce && hasResignedFocusOnce
+                val validate = hasLeftCheckbox || hasWithdrawnAcceptanceOnce
+                // Example: on a fresh screen all latches are false, so an unchecked box shows no
+                // error. After the box is focused and then left, or checked and then unchecked,
+                // an unchecked box turns red. Checking it clears the error, and unchecking it
+                // again shows the error at once, because the latches stay true.
+                val checkBoxError = validate && !state.isTermsAndConditionsChecked
+
+                // Shared by the checkbox and the sentence beside it. The latch is set only if the
+                // box is checked at the time of the tap, so the first acceptance cannot flash the
+                // error while the view model's new state is still on its way.
+                val toggleTermsAcceptance: () -> Unit = {
+                    if (state.isTermsAndConditionsChecked) {
+                        hasWithdrawnAcceptanceOnce = true
+                    }
+
+                    viewModel.handleEvent(
+                        CreateAccountViewModel.Event.TappedTermsAndConditionsCheckbox
+                    )
+                }
+
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // These latches survive recomposition but are never set back to false, so once
-                    // validation has started it stays on for as long as this Row is composed.
-                    var hasGainedFocusOnce by remember { mutableStateOf(false) }
-                    var hasResignedFocusOnce by remember { mutableStateOf(false) }
-
-                    // The checkbox is only flagged once it has been focused, left again and is still unchecked.
-                    val validate = hasGainedFocusOnce && hasResignedFocusOnce
-                    // Example: on a fresh screen both latches are false, so an unchecked box shows
-                    // no error. After the box is focused and then left, an unchecked box turns
-                    // red. Checking it clears the error, and unchecking it again shows the error
-                    // at once, because the latches stay true.
-                    val checkBoxError = validate && !state.isTermsAndConditionsChecked
-
                     val checkboxColors = CheckboxDefaults.colors(
                         uncheckedColor = when (checkBoxError) {
                             true -> MaterialTheme.customColorsScheme.actionCritical
@@ -186,17 +205,13 @@
                     // flips that value in response to the tap event.
                     Checkbox(
                         checked = state.isTermsAndConditionsChecked,
-                        onCheckedChange = {
-                            viewModel.handleEvent(
-                                CreateAccountViewModel.Event.TappedTermsAndConditionsCheckbox
-                            )
-                        },
+                        onCheckedChange = { toggleTermsAcceptance() },
                         colors = checkboxColors,
                         modifier = accessibilityModifier,
                     )
 
                     // Only the middle span carries the "terms" annotation, so taps on the leading
-                    // sentence or the final period do nothing.
+                    // sentence or the final period count as taps on the checkbox's label.
                     val text = buildAnnotatedString {
                         append("I have read and accept the ")
                         val linkStyles = SpanStyle(color = MaterialTheme.colorScheme.primary)
@@ -216,8 +231,8 @@
                         append(".")
                     }
 
-                    // Tapping this text never toggles the checkbox; it only reports a tap on the
-                    // link span.
+                    // A tap on the link span is reported as a link tap and leaves the checkbox
+                    // alone; a tap anywhere else in this text toggles the checkbox.
                     ClickableText(
                         text = text,
                         onClick = { offset ->
@@ -235,6 +250,10 @@
                                 viewModel.handleEvent(
                                     CreateAccountViewModel.Event.TappedTermsAndConditionsLink
                                 )
+                            } else {
+                                // Plain text acts as the checkbox's label, which gives a larger
+                                // target than the box alone.
+                                toggleTermsAcceptance()
                             }
                         },
                         style = TextStyle(
@@ -245,6 +264,18 @@
                                 false -> MaterialTheme.colorScheme.onSurface
                             }
                         )
+                    )
+                }
+
+                // Placed after the Row so the explanation gets a line of its own. It follows the
+                // same checkBoxError value as the red checkbox, so the two appear and disappear
+                // together.
+                if (checkBoxError) {
+                    Text(
+                        text = "Accept the Terms of Use and Privacy Policy to create an account.",
+                        color = MaterialTheme.customColorsScheme.actionCritical,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
 
